Several waits and checks in the wallet screen tests can be satisfied by the state that existed before the action they are meant to observe. The paging refresh is accepted as soon as the list shows 20 rows, which it may already do. The withdraw refusal and the cancelled dialog rely on the button's clickable state and on the latest dialog, both possibly stale. The refused bank card is only checked on screen. The tests should pin down that each refresh, request, cancel and refusal really happened, so a broken screen cannot pass unnoticed.

The wallet tests follow one pattern throughout: act on a view, then wait until the screen or the stub's driver JSON reaches some state. That pattern only proves something when the awaited state could not already hold before the action. Several waits here fail that test, and some refusals are checked only on screen, never on the server. That leaves room for a broken screen to pass.

Start with the paging part of the recharge test. After twenty recharges made through WalletApi, it calls pull(refresh), waits only for !refresh.isRefreshing(), then asserts that rows(list) is 20. Whenever before + 1 already reached 20, the list showed 20 rows before this pull. If the pull never leads to a reload, or the wait ends before the refresh has started, the count stays 20 and the assertion passes. If the list showed fewer than 20 rows, the same race gives a flaky failure instead. Either way the wait does not tell a finished refresh from an untouched list.

The earlier pull in the same test has the same weakness. It waits for rows(list) == Math.min(before + 1, 20). With before at 20 or more, both sides are already 20 before the pull, so the wait ends at once. The next assertion then reads list.getChildAt(0), which may still be the old top row. That is a timing failure waiting to happen rather than a real check.

The fix in both places is to wait for the content that only the refresh can produce, not only for a count. The records come back newest first, as the test already assumes when it reads index 0 as the new record. So after the first pull the top item must be the 150 record. After the second pull it must be the last API recharge, created with 100 + 19, which is amount 119.0. Before that second pull the top row is the 150 record, so the new condition cannot already hold.

I want one small private helper that returns the record behind the first row, or null when rows(list) is 0. Both waits then read first(list) != null && first(list).amount == 150.0, or the same with 119.0. The helper uses the same fully qualified RechargingRecord cast that the test already uses for getItemAtPosition(20). That keeps the import list alone and matches the style. Checking amount is enough here, because the test itself already uses amount to identify rows. I keep the original count condition in the first wait, so the check gets stricter and nothing is loosened.

Two examples. Take before at 25. Today the first wait holds immediately, since Math.min(26, 20) is 20 and the list already shows 20. With the change it holds only once the top record's amount is 150.0. For the second pull, today the wait holds as soon as refreshing is false, while the top row may still be the 150 record. With the change it needs 119.0 at the top.

The withdraw test has the same problem with the button. The comment says that the button becoming clickable again marks the request as done. But the test never shows that the click made it unclickable. If the screen stopped holding the button, the clickable wait would pass at once and only the message wait would catch anything. I assert that the button is not clickable right after the first click. That makes the later wait mean what its comment claims. This rests on the screen holding the button until the answer comes, which the existing comments on both clickable waits imply. The answer also arrives asynchronously, as the use of Driver.waitFor everywhere suggests.

The cancelled-dialog step is weaker still. It clicks, then calls ShadowDialog.getLatestDialog().cancel(). If the second click raised no dialog, that cancels whatever dialog was latest from the first request, probably one already dismissed. The wait for the button then passes because nothing held it. I capture the latest dialog before the click and fetch it again after. Then I assert that the new one is not the same object and is showing, and that the button is held while it shows. After cancelling I assert that the dialog is no longer showing. The existing clickable wait then shows that cancelling gave the button back.

After the cancel I also recheck that the cashes count still equals before. The cancelled request carried the same 100000 over-balance amount, so the server should have refused it too. The record count must stay where it was before the first refusal. That ties the cancel step to the server the way the refusal step already is.

In the bank account test, the refused card number is checked only through the on-screen message and assertFalse(bank.isFinishing()). A server that stored the bad number and still returned the error text would pass. I take the driver JSON just before the save and compare bank_name, spec_bank_card_no and spec_name after the refusal. I compare the JsonElement values directly, not through getAsString, because a driver without a card may lack these keys or hold JSON null. assertEquals on two nulls, or on equal JsonNull or JsonPrimitive values, works without assuming either shape.

On the successful save, the test checks the bank and number on the server but not the holder. The withdraw test reads spec_name as the card's holder, so the save probably stores the name typed on the bank screen. I assert it equals 李海. I also assert that the bank screen's result code is Activity.RESULT_OK before handing it to the withdraw screen. Today a save that finished with a cancelled code would only show up later as a timeout in the card wait. The direct assertion names the real fault.

I considered a different route: make every wait compare before-and-after snapshots of the whole screen text. But Screen.texts output includes labels that change for unrelated reasons, and it would hide which fact each step is about. Targeted conditions on the top record, the dialog identity, the button state and specific JSON fields say exactly what each action must produce. They also keep the existing assertions untouched.

Edge cases. first(list) returns null on an empty list, so the waits simply keep polling rather than failing on a cast. assertNotSame accepts a null earlier dialog, for the case where no dialog had been raised before. The new checks need assertNotSame and assertTrue, so those two static imports come in next to the existing ones, and Activity is already imported for RESULT_OK. The lambdas that capture before see a variable which is assigned once and already used in lambdas, so it stays effectively final.

What the tests should now pin down: each pull ends with the record it should bring to the top, not just a familiar row count. A withdraw click holds the button, and a new progress dialog is what gets cancelled, with no cash record created. A refused card leaves the driver's card fields exactly as they were. A successful save stores the holder and returns an OK result. None of the existing checks is dropped or loosened, and the screens, the stub and the helpers shared with the other test keep their current behaviour.

@@ -46,6 +46,8 @@
 import static com.daldarix.driver.MyOrdersAndRewardsTest.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +84,14 @@
      */
     private static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The record behind the first row, or null while the list shows none. Waiting on it tells a
+     * finished refresh from a list that merely kept the rows it already had.
+     */
+    private static com.daldarix.driver.activerecord.RechargingRecord first(ListView list) {
+        return rows(list) == 0 ? null : (com.daldarix.driver.activerecord.RechargingRecord) list.getItemAtPosition(0);
     }
 
     @Test
@@ -129,8 +139,10 @@
         // Pull to refresh shows it first, unpaid.
         pull(refresh);
         // The list pages by 20, so a refresh shows before + 1 rows but never more than 20. With 25
-        // earlier records it shows 20.
-        Driver.waitFor(() -> !refresh.isRefreshing() && rows(list) == Math.min(before + 1, 20));
+        // earlier records it shows 20. With 20 or more earlier records the count is already 20
+        // before the pull, so the wait also needs the new 150 record at the top.
+        Driver.waitFor(() -> !refresh.isRefreshing() && rows(list) == Math.min(before + 1, 20)
+                && first(list) != null && first(list).amount == 150.0);
         // Compares the row's texts in order: time, the amount as double text, then the status.
         assertEquals(Arrays.asList(record.get("ctime").getAsString(), "150.0", "未支付"), Screen.texts(list.getChildAt(0)));
         Screen.shoot(activity, "recharge");
@@ -146,7 +158,9 @@
         }
         final int total = records(Driver.MOBILE, "recharges");
         pull(refresh);
-        Driver.waitFor(() -> !refresh.isRefreshing());
+        // The list may already show 20 rows before this pull, so the count alone cannot tell that
+        // the refresh ran. The last API recharge, 119, is the newest record and must lead the list.
+        Driver.waitFor(() -> !refresh.isRefreshing() && first(list) != null && first(list).amount == 119.0);
         // At least 21 records now exist, so exactly one full page of 20 shows.
         assertEquals(20, rows(list));
         // Even positions use the bright background and odd positions the dark one.
@@ -190,6 +204,9 @@
         EditText amount = (EditText) activity.findViewById(R.id.input_withdraw_amount);
         amount.setText("100000");
         activity.findViewById(R.id.button_withdraw).performClick();
+        // The click holds the button until the answer comes, so it is not clickable yet. Without
+        // this the wait below could pass at once, before the request even left.
+        assertFalse(activity.findViewById(R.id.button_withdraw).isClickable());
         // The button becoming clickable again marks the request as done; only then is the refusal
         // message checked.
         Driver.waitFor(() -> activity.findViewById(R.id.button_withdraw).isClickable());
@@ -198,11 +215,21 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, records(Driver.MOBILE, "cashes"));
         // the progress dialog cancelled: the form is usable again
+        final android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button_withdraw).performClick();
-        // Cancels the dialog raised by this second click. The wait after it checks that cancelling
-        // gives the button back.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancels the dialog raised by this second click. It must be a new, showing dialog, or the
+        // cancel would land on one that is already gone and the wait after it would prove nothing.
+        final android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
+        assertTrue(progress.isShowing());
+        // While it shows the button is held, so the wait after the cancel sees it given back.
+        assertFalse(activity.findViewById(R.id.button_withdraw).isClickable());
+        progress.cancel();
+        assertFalse(progress.isShowing());
         Driver.waitFor(() -> activity.findViewById(R.id.button_withdraw).isClickable());
+        // The cancelled request carried the same over-balance amount, so the server still holds
+        // only the records from before the refusal.
+        assertEquals(before, records(Driver.MOBILE, "cashes"));
 
         // Within it: submitted with the card's fields, the screen closes with the server's word.
         amount.setText("10");
@@ -268,10 +295,18 @@
         // A card number too short: the server's refusal is shown and the screen stays.
         ((EditText) bank.findViewById(R.id.input_bank_card_no)).setText("62258802");
         ((EditText) bank.findViewById(R.id.input_bank_user_name)).setText("李海");
+        // Taken before the save, so the refusal can be checked against what the server held.
+        final JsonObject unsaved = driver(mobile);
         // Save is a menu action, so it is triggered through the shadow's menu click.
         shadowOf(bank).clickMenuItem(R.id.action_save);
         Driver.waitFor(() -> Screen.texts(bank).contains("银行卡号格式不正确"));
         assertFalse(bank.isFinishing());
+        // The refused number never reached the record: bank, number and holder are unchanged.
+        // The elements are compared as they stand, since a driver without a card may lack them.
+        JsonObject refused = driver(mobile);
+        assertEquals(unsaved.get("bank_name"), refused.get("bank_name"));
+        assertEquals(unsaved.get("spec_bank_card_no"), refused.get("spec_bank_card_no"));
+        assertEquals(unsaved.get("spec_name"), refused.get("spec_name"));
         Screen.shoot(bank, "bank_account");
         System.out.println("bank account: " + Screen.texts(bank));
 
@@ -282,6 +317,11 @@
         Driver.waitFor(() -> bank.isFinishing());
         assertEquals("招商银行", driver(mobile).get("bank_name").getAsString());
         assertEquals("6225880212345678", driver(mobile).get("spec_bank_card_no").getAsString());
+        // The holder entered on this screen is stored with the card, as the withdraw screen reads it.
+        assertEquals("李海", driver(mobile).get("spec_name").getAsString());
+        // A successful save ends with an OK result; any other code is a failure of the save itself,
+        // not of the withdraw screen that receives it below.
+        assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
 
         // Its result updates the card on the withdraw screen.
         shadowOf(withdraw).receiveResult(bank.getIntent(), shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
